Saving a bank can send an account number and cheque file name that differ from what the user saw when tapping Save. Both are read only when the IFSC lookup answers, so edits made during the lookup slip into the saved bank. A save tapped while the cheque is still uploading goes through with the old or empty file name, and that bank is stored without its cheque. Save should send exactly what was on screen at the tap. While a cheque upload is still running, it should refuse and tell the user, rather than save a bank that lacks its cheque.

Today `saveBank` checks the IFSC and clears the error. It then starts the IFSC_DETAILS lookup, and only inside that reply does it build `mBankData`. The `accountNo` and `chequeImage` values come from `binding.etAccountNo` and `binding.tvFileName` at that moment. The comment above the `put` calls even says so. The header comment puts the burden on the user: the upload has to finish before saving, or the body lacks the cheque's name. Nothing in the code enforces that.

There are two concrete failures. First, say the user types account "12345", taps Save, and changes it to "123456" before the lookup returns. The body then carries "123456", which is not what they confirmed. Second, say `tvFileName` still shows an earlier "old.jpg" or is empty, and the user picks "cheque.jpg" and taps Save while the multipart request is in flight. If the lookup answers first, the bank is saved with "old.jpg" or an empty string. The new cheque is uploaded but never linked to the bank. On success, the caller probably gets `mBankData` back through CallbackDispatcher 19 as extra "data", so the wrong values travel further.

For the first problem, I read both values into locals right after the IFSC passes validation, before the request is sent. The reply lambda then uses the locals. The IFSC is already handled this way, since `ifsc` is captured at tap time, so the three inputs now behave alike. I keep the `.trim()` on the account number and the plain `String.valueOf` on the file name, so the values themselves are formed exactly as before. I rewrite the comment above the `put` calls to match.

The second problem cannot be solved by snapshotting alone. A tap-time snapshot during an upload would pin the stale name even more firmly. So `saveBank` needs to know whether an upload is running. I considered checking whether the loading overlay's dialog is showing. That depends on how `LoadingOverlay` shows and dismisses its dialog, which this class does not control, and on success the overlay is dismissed by ResponseHandler 8 rather than here. A plain boolean field owned by this activity is clearer.

I set `chequeUploading` true in `uploadImage` right after the overlay is shown. That is after the bytes have been read, so a failed read, which returns early with only a snackbar, never leaves the flag stuck. The error listener clears it next to its dismiss. For success, I wrap the existing `ResponseHandler` in a listener that clears the flag and then forwards the response. `MultipartRequest` parses into `Response<NetworkResponse>`, so its success listener is probably a `Response.Listener<NetworkResponse>` that `ResponseHandler` implements. I still have to check that the wrapper compiles against that constructor. I deliberately don't clear the flag in `parseNetworkResponse`. That runs on a worker thread before delivery, which would leave a window where the flag is off but `tvFileName` has not been updated yet. The delivered listener and `saveBank` both run on the main thread, so the flag and the file name change together from the save's point of view. The flag needs no `volatile`.

When `saveBank` sees the flag, it shows a snackbar on `binding.appbar` with the existing `h8_uploading` text and returns before any IFSC check or request. Reusing that string avoids adding a resource, and it tells the user why nothing happened. With no upload running, the flow is unchanged: the same validations, the same error texts, and the same body keys including `defaultBankFlag` "N". I also correct the header comment, because the ordering rule is now enforced rather than left to the user.

A test should check two things. First, an account-number edit made after tapping Save does not reach the posted body. Second, tapping Save between starting an upload and its delivery sends no IFSC request and shows the snackbar. It should also check that after either a successful or a failed upload, Save works again: on success the body carries the newly delivered file name, and on failure it carries whatever `tvFileName` showed at the tap.

@@ -3,9 +3,9 @@
  * saveBank checks the IFSC locally and looks it up through IFSC_DETAILS. The BANK and BRANCH in
  * that reply fill the details line and, with the account number and the text in tvFileName, make
  * the body posted to CLIENT_BANK_SAVE. Uploading the cheque is a separate path: the permission
- * launcher opens the image picker, and uploadImage sends the bytes as multipart. Because
- * chequeImage is read from tvFileName at save time, the upload must finish before saving for the
- * body to carry the cheque's name.
+ * launcher opens the image picker, and uploadImage sends the bytes as multipart. The account
+ * number and chequeImage are read when Save is tapped, and saveBank refuses to run while a cheque
+ * upload is still in flight, so the body always carries the name of a finished upload.
  */
 package lorvabex.client.bank;
 
@@ -64,6 +64,11 @@
      */
     public JSONObject mBankData;
     public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True from the moment a cheque upload is sent until its reply or error is delivered; only
+     * touched on the main thread.
+     */
+    private boolean chequeUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
      * saves the bank with the account number and cheque; the reply goes to CallbackDispatcher 19.
      */
     public void saveBank() {
+        // A save during an upload would carry the previous file name, so it waits for the upload.
+        if (chequeUploading) {
+            ApiUtils.showSnackbar(binding.appbar, getString(R.string.h8_uploading), this);
+            return;
+        }
         // Trimmed and uppercased, so " abcd0123456 " becomes "ABCD0123456": 11 characters, which
         // passes the length check below.
         String ifsc = String.valueOf(binding.etIfsc.getText()).trim().toUpperCase();
@@ -102,6 +112,10 @@
         // Clears an earlier error before the lookup, so only the outcome of this lookup stays
         // shown.
         binding.tvIfscError.setText("");
+        // Read at tap time, like the IFSC, so edits made while the lookup runs do not change what
+        // is saved.
+        String accountNo = String.valueOf(binding.etAccountNo.getText()).trim();
+        String chequeImage = String.valueOf(binding.tvFileName.getText());
         new SessionRequest(Request.Method.GET, SessionRequest.url(session, ApiUrls.IFSC_DETAILS + "ifsc=" + ifsc), session, this, response -> {
             JSONObject details = null;
             try {
@@ -116,14 +130,14 @@
             }
             binding.tvBankDetails.setText(details.optString("BANK") + ", " + details.optString("BRANCH"));
             try {
-                // The account number and the file name are read when the lookup answers, not when
-                // Save was tapped. defaultBankFlag "N" keeps a new bank from being the default.
+                // The account number and the file name are the values read when Save was tapped.
+                // defaultBankFlag "N" keeps a new bank from being the default.
                 mBankData = new JSONObject()
                         .put("neftOrIfscCode", ifsc)
                         .put("bankName", details.optString("BANK"))
                         .put("branchName", details.optString("BRANCH"))
-                        .put("accountNo", String.valueOf(binding.etAccountNo.getText()).trim())
-                        .put("chequeImage", String.valueOf(binding.tvFileName.getText()))
+                        .put("accountNo", accountNo)
+                        .put("chequeImage", chequeImage)
                         .put("defaultBankFlag", "N");
             } catch (Exception ignored) {
             }
@@ -154,14 +168,21 @@
         }
         LoadingOverlay progressBar = new LoadingOverlay();
         progressBar.show(R.mipmap.goal, this, getString(R.string.h8_uploading));
+        chequeUploading = true;
         String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.UPLOAD_CHEQUE;
         // On failure the overlay is closed here, before the error is handled. On success the
-        // overlay goes to ResponseHandler 8 instead.
+        // overlay goes to ResponseHandler 8 instead. Either way the upload ends before Save may run.
         Response.ErrorListener errorListener = error -> {
+            chequeUploading = false;
             progressBar.getDialog().dismiss();
             ApiUtils.handleError(error, session, this, "");
         };
-        MultipartRequest request = new MultipartRequest(url, new ResponseHandler(this, 8, progressBar), errorListener) {
+        ResponseHandler uploadHandler = new ResponseHandler(this, 8, progressBar);
+        Response.Listener<NetworkResponse> uploadListener = response -> {
+            chequeUploading = false;
+            uploadHandler.onResponse(response);
+        };
+        MultipartRequest request = new MultipartRequest(url, uploadListener, errorListener) {
             @Override
             public Map<String, MultipartPart> getByteData() {
                 Map<String, MultipartPart> parts = new HashMap<>();
